The horizontal placement in InnerMarginLayout is hard to follow. One long method works out where the row starts, where each child sits vertically and how the gaps are applied, using oddly named intermediates such as bottomEventRed and add, and an index offset and step that never change. The measuring pass also keeps two counters that always hold the same number.

Please simplify this so that each placement rule can be read and checked by itself, without duplicated bookkeeping. Every child must still land on exactly the same pixels, and margin decors must receive the same values as today.

The arithmetic in this layout is right as far as I can tell, but too many concerns share one method. layoutHorizontal receives four edges, derives a handful of values at the top, resolves horizontal gravity in one switch, and resolves vertical gravity in a second switch nested inside the placement loop. To check what a bottom-aligned child gets, I have to scroll back to the top of the method and find out what bottomEventRed means.

The names make that worse. bottomEventRed is the height less the bottom padding, and add is the height less both vertical paddings. Neither name says so, and add reads like an operation. The two are computed far from the only place that uses them, the vertical gravity switch, so the natural home for both is right beside that switch.

Some of the bookkeeping carries no information at all. index is always 0 and increment is always 1, so childIndex, computed as index + (i * increment), is simply i. It looks like scaffolding for walking the children in reverse, but nothing here ever does that. I would rather call getChildAt(i) directly than leave a reader wondering when the step changes.

The measuring pass has the same flaw on a smaller scale. size and visibleCount both start at 0 and both go up once for each child that is not skipped, so they are equal at every step. One serves as the write position in vsize and the other is what the decor is told. A single counter can do both jobs, and keeping only visibleCount also makes it plain that the decor's count is exactly the number of entries written.

An example confirms that. Take a measured width of 400 and three children of which the middle one is skipped, the others being 100 and 50 wide. Today vsize[0] becomes 0.25 and vsize[1] becomes 0.125, with size and visibleCount both finishing at 2. With a post-increment on visibleCount the same two slots receive the same two values and the decor is still passed 2. The cast still applies to the child's width before the division, so this remains float division and does not collapse to zero.

For the layout pass I want two small private methods that each answer one question: where the row begins, and where a child's top edge goes. computeRowStart takes the horizontal gravity and the unused inner width. computeChildTop takes the child, the layout's vertical gravity and the layout's height. Each switch can then return its answer directly, which does away with the mutable x and childTop defaults and the break statements.

Passing the unused width instead of both totalWidth and w is deliberate. The existing formulas only ever use the difference between them, half of it for centring and all of it for right alignment. Suppose the layout is 640 wide with 20 of padding on each side, so totalWidth is 600, and w comes to 540. The present switch gives 20 + (600 - 540) / 2 = 50 for centre, 80 for right and 20 otherwise. The new method receives 60 and returns 20 + 30, 20 + 60 and 20.

An overfull row deserves a look too, because integer division truncates towards zero. If w is 605 against a totalWidth of 600, the difference is -5, half of it is -2, and the centred row starts at 18. The subtraction still happens before the division in the new form, so it also yields 18. Splitting the halves, as in totalWidth / 2 - w / 2, would give 300 - 302, which happens to match here but does not for every pair of odd and even values, so I keep the subtraction whole.

The layout direction lookup belongs inside computeRowStart, since resolving the gravity is its only use. The version check comes along with it: below JELLY_BEAN_MR1 the direction stays 0, and otherwise getLayoutDirection() decides. A start-aligned row in a right-to-left layout therefore still resolves to right and takes the full unused width.

The vertical rules need the same care. Take a height of 200, top padding 10, bottom padding 30, and a child 61 high with a top margin of 4 and a bottom margin of 6. Today add is 160 and bottomEventRed is 170, so top gives 14, centre gives 10 + 99 / 2 + 4 - 6 = 57, bottom gives 170 - 61 - 6 = 103, and the fallback gives 10. With innerHeight at 160 and the bottom case starting from 200 - 30, the new method returns 14, 57, 103 and 10.

Two quirks in that switch stay as they are. Centring applies the top and bottom margins in full after halving the free space, and the fallback ignores the top margin entirely. Either might look worth tidying, but changing them would move pixels on screen, and this work is meant to be invisible. The existing null check on the layout params in the placement loop also stays ahead of the call to computeChildTop, so that method can read lp.gravity just as the inline code does.

Since only differences of the four edges are ever used, layoutHorizontal can take a width and a height. onLayout then passes r - l and b - t, and the condition deciding whether to re-place the children is untouched. The padding getters can be called where they are needed, because nothing in this method alters padding between one use and the next.

I considered gathering the visible children into a list once and having every loop run over it. That would remove more of the repeated skipping, but it allocates a list on each pass, and it freezes visibility at the start of the pass, whereas the placement loop asks skipView about each child as it reaches it. A child's layout callback could conceivably change a sibling in between, so a snapshot is not strictly equivalent. Keeping the loops live and only flattening the one in getVisibleChildCount is the safer simplification.

The outward surface does not move. I know that VoipCtrlLayoutViewModel acts as a margin decor, turns on skipping of invisible children and installs itself through setLayoutMarginDecor; it keeps receiving the same fractions, count and width. A useful test would place two visible children around a skipped one and assert exact frames for start, centre and right gravity, in both layout directions, then repeat for top, centre, bottom and unset child gravity with unequal paddings and margins. An overfull row with an odd overflow should be among the cases, since rounding is the easiest thing to disturb here.

@@ -104,7 +104,6 @@
 
         if (null != decor && getOrientation() == HORIZONTAL) {
             // Measure align ratio in horizontal
-            int size = 0;
             int visibleCount = 0;
             int totalCount = getChildCount();
 
@@ -119,10 +118,7 @@
                 if (skipView(child))
                     continue;
 
-                int w = child.getMeasuredWidth();
-                vsize[size] = ((float) w) / measureWidth;
-                size++;
-                ++visibleCount;
+                vsize[visibleCount++] = (float) child.getMeasuredWidth() / measureWidth;
             }
 
             innerMargin = decor.measure(vsize, visibleCount, measureWidth);
@@ -137,7 +133,7 @@
             // Re-places children only when bounds changed or the visible count moved; otherwise
             // positions from the last pass stay.
             if (changed || lastVisibleCnt != getVisibleChildCount()) {
-                layoutHorizontal(l, t, r, b);
+                layoutHorizontal(r - l, b - t);
                 lastVisibleCnt = getVisibleChildCount();
             }
         } else {
@@ -146,24 +142,13 @@
         }
     }
 
-    private void layoutHorizontal(int left, int top, int right, int bottom) {
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-
+    private void layoutHorizontal(int width, int height) {
         final int gravityAttr = getGravityCompat();
-        final int paddingTop = getPaddingTop();
-        final int bottomEventRed = bottom - top - paddingBottom;
-        final int add = bottom - top - paddingTop - paddingBottom;
-
-        final int count = getChildCount();
-        final int index = 0;
-        final int increment = 1;
-
         final int majorGravity = gravityAttr & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         final int minorGravity = gravityAttr & Gravity.VERTICAL_GRAVITY_MASK;
 
-        int totalWidth = right - left - paddingLeft - paddingRight;
+        final int count = getChildCount();
+        final int totalWidth = width - getPaddingLeft() - getPaddingRight();
         // Gaps are fractions of the inner width truncated to pixels, and w adds every visible
         // child's width and side margins. E.g. inner width 600, children of 180 and 120, and three
         // gaps of 100 give w 600, so the first child starts 100 px past the left padding and the
@@ -182,31 +167,11 @@
             }
         }
 
-        int layoutDirection = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutDirection = getLayoutDirection();
-        }
-
-        int x = paddingLeft;
+        int x = computeRowStart(majorGravity, totalWidth - w);
         int visibleIndex = 0;
-        // Gravity is resolved against the layout direction, which is left to right below API 17;
-        // centre shifts the row by half the unused width, right shifts it by all of it.
-        switch (Gravity.getAbsoluteGravity(majorGravity, layoutDirection)) {
-            case Gravity.CENTER_HORIZONTAL:
-                x = paddingLeft + (totalWidth - w) / 2;
-                break;
-
-            case Gravity.RIGHT:
-                x = paddingLeft + totalWidth - w;
-                break;
-
-            default:
-                break;
-        }
 
         for (int i = 0; i < count; ++i) {
-            final int childIndex = index + (i * increment);
-            final View child = getChildAt(childIndex);
+            final View child = getChildAt(i);
             if (skipView(child))
                 continue;
 
@@ -217,25 +182,7 @@
             final LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (lp == null)
                 continue;
-            // A child with negative gravity, meaning unset, uses the layout's vertical gravity.
-            final int layoutGravity = lp.gravity < 0 ? minorGravity : lp.gravity;
-            int childTop = 0;
-            switch (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.TOP:
-                    childTop = paddingTop + lp.topMargin;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    childTop = paddingTop + (add - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
-                    break;
-
-                case Gravity.BOTTOM:
-                    childTop = bottomEventRed - childHeight - lp.bottomMargin;
-                    break;
-
-                default:
-                    childTop = paddingTop;
-                    break;
-            }
+            final int childTop = computeChildTop(child, minorGravity, height);
 
             // Gaps are indexed by visible position, so a decor must return at least one entry per
             // visible child; extra entries only count toward w.
@@ -245,14 +192,63 @@
         }
     }
 
+    /**
+     * Left edge of the row, given the inner width that the row leaves unused. Gravity is resolved
+     * against the layout direction, which is left to right below API 17; centre shifts the row by
+     * half the unused width, right shifts it by all of it.
+     */
+    private int computeRowStart(int horizontalGravity, int unusedWidth) {
+        int layoutDirection = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = getLayoutDirection();
+        }
+
+        switch (Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + unusedWidth / 2;
+
+            case Gravity.RIGHT:
+                return getPaddingLeft() + unusedWidth;
+
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Top edge of a child in a layout of the given height. A child with negative gravity, meaning
+     * unset, uses the layout's vertical gravity.
+     */
+    private int computeChildTop(View child, int verticalGravity, int height) {
+        final LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final int layoutGravity = lp.gravity < 0 ? verticalGravity : lp.gravity;
+        final int childHeight = child.getMeasuredHeight();
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
+        final int innerHeight = height - paddingTop - paddingBottom;
+
+        switch (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return paddingTop + lp.topMargin;
+
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + (innerHeight - childHeight) / 2 + lp.topMargin - lp.bottomMargin;
+
+            case Gravity.BOTTOM:
+                return height - paddingBottom - childHeight - lp.bottomMargin;
+
+            default:
+                return paddingTop;
+        }
+    }
+
     private int getVisibleChildCount() {
         int ret = 0;
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            if (skipView(child))
-                continue;
-            ++ret;
+            if (!skipView(getChildAt(i))) {
+                ++ret;
+            }
         }
         return ret;
     }
